The volume check in the Media channel test barely exercises the once-a-second limit, which is what keeps frequent volume batches from flooding Dart. Only one extra batch follows the first, and the clock does not move until the room is paused. A limit much shorter than a second would therefore pass, and so would a channel that went silent after its first update. We want the test to show that a new update goes out once a second has passed, and that bursts add nothing until the second is over. The existing checks on silent speakers and the paused room must remain.

The path worth protecting here is the one that carries audio volume batches to Dart. Each update that gets through is a message across the platform channel, so the once-a-second limit described in the header comment bounds that cost. This is test code, so I cannot make the path itself faster from here. What I can do is make sure that a regression in the limit is caught, because the present lines let most such regressions through.

Today the test posts a batch with 20002 at volume 0 and 10001 at volume 60, then one batch with 20002 at volume 70, and then pauses the activity. The clock advances by one second only after the pause. While the room is resumed, then, no time passes between the batches, and the single extra batch is compared with a window of zero elapsed time. The length of the window is never measured, and neither is the behaviour after it ends.

Two broken versions show the gap. Suppose the limit is 500 ms instead of one second. Under the present lines 60 is sent, 70 arrives at the same instant and is held back, the room is paused, and the list contains only the 60 entry, so the test passes. Suppose instead that the channel sends one update and never another. The result is the same single entry, and the test passes again.

The new sequence stays in the resumed room for longer. After the 60 entry has arrived I advance the clock by a full second and post 20002 at volume 40, which must be delivered as the second event. The channel that goes silent fails there, because the second entry never comes. Then I post a burst of batches with 10001 at volume 70, advance by 999 ms and post the same burst again. With the 500 ms limit, the second burst finds the window already over, so a 70 entry follows the 60 and 40 entries and the comparison fails. With the correct limit the list is exactly 60 for 10001 and 40 for 20002.

I deliberately leave one question open. A throttle may drop everything after the first batch of a window, or it may keep the latest batch and send it when the window closes. The present comment says that 70 does not appear because the room is paused before the second has passed, which hints at the latter, but it does not settle the matter. So the first window stays quiet after its one batch, which makes the 40 go out at once under either rule. The second window is cut short by the pause one millisecond before its end, as the present test already does with its own pending batch. Asserting a trailing value would turn a guess into a requirement.

The uid in the burst matters too. The burst uses 10001 while the event that opened the window belongs to 20002. If the limit were kept per uid, the window for 10001 would have ended by then and a 70 would leak out. This keeps the property that the present 70 batch checks, where the speaker also differs from the one just sent.

Checking that something does not happen needs care with the main looper. If delivery goes through it, as is probably the case, a leaked update could still be queued when the activity is paused, and the pause might then hide it. I therefore idle the main looper before the pause and compare the whole list at that point. After the pause I advance the clock, post the 80, idle again and compare with the same list. The present wait for a non-empty list would be satisfied immediately by then, so it would no longer prove anything.

I considered a separate test method for the throttle. The scheduler handler is a process-wide setting, and the plug-in may hold on to the scheduler it started with, so a second method with its own clock could depend on the order in which the methods run. Extending the one sequence avoids that, at the price of a longer method.

Two small helpers keep that sequence readable. One builds the expected onVolumeInfoUpdate event from a uid and a volume, both as Long, just as the present assertion does. The other posts the burst, whose size is a named constant of 50 batches. The exact number is not important; it only has to be clearly more than one. The header comment also needs a few lines on what the bursts are for.

@@ -4,6 +4,10 @@
  * reach Dart as onVolumeInfoUpdate only while a room is shown and resumed, at most once a second
  * on the computation scheduler. The test clock replaces that scheduler first, so time moves only
  * when the test advances it.
+ *
+ * That limit bounds the messages sent to Dart however often batches come in. So the test opens a
+ * second window, posts bursts at its start and just before its end, and compares the whole list of
+ * events, in which any batch that slipped through would show.
  */
 package com.yy.lite.plugin.love.dependency.platformchannel.session
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,14 +57,28 @@
         // From this first batch in the shown room, only 10001 at volume 60 is expected; 20002 at
         // volume 0 does not appear.
         LiveHandler.post(volumes(VolumeInfo("20002", 0), VolumeInfo("10001", 60)))
-        LiveHandler.post(volumes(VolumeInfo("20002", 70))) // within the second
+        awaitMain { events.size == 1 }
+        assertEquals(listOf(update(10001, 60)), events)
+        // Nothing else is posted in that second, so once it has passed the next batch goes out
+        // at once and starts a second of its own.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        LiveHandler.post(volumes(VolumeInfo("20002", 40)))
+        awaitMain { events.size == 2 }
+        // One burst right behind that batch, one 999 ms later: both are within the second.
+        burst()
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        burst()
+        // Deliver anything the throttle let through now, before the pause could hide it.
+        ShadowLooper.idleMainLooper()
+        val sent = listOf(update(10001, 60), update(20002, 40))
+        assertEquals(sent, events)
         // The room is paused before the second has passed, so neither 70 nor the 80 posted after
         // the clock advance may appear.
         activity.pause()
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         LiveHandler.post(volumes(VolumeInfo("20002", 80))) // room paused
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf(event("onVolumeInfoUpdate", mapOf("uid" to 10001L, "volume" to 60L))), events)
+        ShadowLooper.idleMainLooper()
+        assertEquals(sent, events)
     }
 
     /**
@@ -72,7 +91,18 @@
      */
     private fun volumes(vararg infos: VolumeInfo) = AudioRenderVolumeInfoEventArgs(infos.sumOf { it.volume() }, infos.toList())
 
+    /**
+     * Builds the expected event for one speaker: the uid and the volume, both as a Long.
+     */
+    private fun update(uid: Long, volume: Long) = event("onVolumeInfoUpdate", mapOf("uid" to uid, "volume" to volume))
+
+    /**
+     * Posts many batches without moving the clock, each with 10001 at volume 70.
+     */
+    private fun burst() = repeat(BURST_SIZE) { LiveHandler.post(volumes(VolumeInfo("10001", 70))) }
+
     private companion object {
         const val MEDIA = "com.yy.flutterchannel.Media"
+        const val BURST_SIZE = 50
     }
 }
